The history list on the text search page jumps back to its first row every time the page comes to the front again. Someone who scrolls down through older searches, opens one and returns has to scroll all the way down again, and so does someone who only leaves the page for a moment. The list should stay where the user left it while still picking up searches made in the meantime. Tapping a row must still search for exactly that entry, and clearing the history must still empty the list and hide its clear button.

The trouble sits in updateHistory. Each call empties mHistory, fills it again from KeyWordHistory, copies the formatted names into a second list, and ends by handing mHistoryList a brand new ArrayAdapter. The data comes out right, but the way it reaches the list is wrong for a refresh. On Android, setAdapter on a ListView is a full reset: the list drops its rows, forgets its first visible position and the pixel offset of its top row, and lays out again from row 0.

That would be harmless if the method ran once per view. It does not. It runs in createView, and the comment there says that onResume calls it again after each return. Every return therefore costs the user their place, whether they come from a result page or from another app, and even when the stored history has not changed at all.

Take a history of 30 keys with the list scrolled so that row 12 is the first visible one, its top edge 20 pixels above the edge of the list. The user taps row 15, looks at the results and comes back. Under the present code a new ArrayAdapter goes onto the list, so the first visible row is 0 with no offset, and the user scrolls down past the same dozen rows again. With the adapter kept and only its contents exchanged, the list is told that its data changed, remembers position 12 and offset -20, and lays out from there.

So the adapter should belong to the view and live as long as the view does. createView makes it and sets it on mHistoryList once, and updateHistory only replaces the keys inside it and notifies. A ListView treats notifyDataSetChanged as a change of content under a fixed adapter and syncs back to its old first position, which is exactly the behaviour wanted here. I do not have to measure or restore anything myself.

The other approach that suggests itself is to leave updateHistory alone, read getFirstVisiblePosition and the top of the first child before setAdapter, and call setSelectionFromTop afterwards. I don't like it. It repairs by hand what the reset has just destroyed, it throws away every row view on each return, and it needs special cases for a list with no children yet and for a history that has become shorter.

Keeping an ArrayAdapter of String in a field would also hold the position, and it is the smaller step. But it keeps the two parallel lists, mHistory for the keys and the names for the rows, which are correct only as long as both are rebuilt together. ArrayAdapter's own clear and add also notify on each call unless that is switched off. Since I am changing who owns the data anyway, I prefer a small BaseAdapter that holds the SearchKey objects and draws mFmtedName. Then there is one list, and a row and its key cannot drift apart.

That changes the click handler slightly. It now reads the key with mHistory.get(position), which relies on the alignment its comment describes. Asking the adapter for getItem(position) gives the same object with no such condition, because the adapter that draws the row also answers the question. For the example above, position 15 yields the sixteenth key before and after, and it still goes to gotoSearch with 5 as the source.

The rows should look as they do today, so getView inflates android.R.layout.simple_list_item_1, the same platform layout passed to ArrayAdapter now, and puts the formatted name into it. That layout is a single TextView, so the recycled view can be cast and reused without a holder object.

The new adapter copies the keys it is given into its own list. updateHistory already does that with addAll, and it matters: if KeyWordHistory returns its live list, which still has to be checked, drawing from it directly would let the data change without a notification, and ListView objects to that loudly. A null result from getKeywordHistoryListV2 is treated as an empty history today, and the copy step keeps that meaning.

The early exit in updateHistory tests mHistoryList for null, to cover a call before createView has run. What the method really depends on now is the adapter, so the test should be on that. Both are assigned in createView before its own call to updateHistory, so the first fill goes through as before. If the view is ever built a second time, createView makes a fresh adapter for the fresh list, and nothing holds on to rows of the old one.

Clearing needs a closer look because it goes through the same method. The handler calls clearAll and then updateHistory. With a history of 3 keys, the present code ends with an empty ArrayAdapter and the button set to GONE. With the kept adapter, the key list becomes empty, the list is notified and shows nothing, and isEmpty, which BaseAdapter derives from getCount being 0, gives true, so the button is GONE as well. A ListView whose count drops to 0 also forgets its position, so the next history starts from the top, which is right after a wipe.

One consequence deserves to be stated plainly: the list keeps its position by index, not by entry. If a reopened search moves to the front of the history, as it probably does, the rows above its old place slide down by one, and the first visible index 12 shows the key that used to be at 11. That is a shift of one row instead of a jump to the top. Someone at the very top still sees the newest search at once, because index 0 stays index 0. Anchoring on a particular key would need extra rules for when that key itself moves, and I don't think the gain is worth it. A history that has become shorter than the remembered index is safe too, since the list pins the position to the last available row.

There may be a second benefit when the system restores the view's saved state. That restore happens before onResume, so the setAdapter there probably wipes a restored position as well, whereas a notification leaves it alone. I don't promise it, because it also depends on how the hosting activity brings the fragment back. That activity creates the fragment with its no-argument constructor, and nothing here touches how it is constructed.

A test should scroll a long history, pause and resume the page, and check that the first visible position and the top offset are unchanged and that getAdapter on the list returns the same object. A second should add a key in between and check that it appears in the list and that tapping a given row searches for the key drawn there. A third should clear the history and check for zero rows and a hidden button, then add one key and check that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Search entry page. onCreate reads how it was opened: ringtone-setting flag, show flag, set type
  * (default 2), contact and psrc. createView wires the views, shows cached hot keywords at once and
- * then asks the network for fresh ones, and builds the history list. Every route to a search ends
+ * then asks the network for fresh ones, and builds the history list. Later returns to the page
+ * refresh that list in place, so it keeps its scroll position. Every route to a search ends
  * in gotoSearch: the search button, the IME search action, a hot keyword or a history row.
  * gotoSearch records the key, hides the keyboard and opens one of three result activities. When a
  * setting or show result page returns OK under request code 1024, this page passes that result up
@@ -21,7 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,10 +84,10 @@
     private View mClearHistoryBtn;
     private SearchLabelAdapter mKeyWordsAdapter;
     /**
-     * Kept index-aligned with the history list's rows, so a tapped position maps straight back to
-     * its SearchKey.
-     */
-    private final List<SearchKey> mHistory = new ArrayList<SearchKey>();
+     * Set on the history list once per view. updateHistory changes the keys inside it and never
+     * sets another adapter, because setting one sends the list back to its first row.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +132,20 @@
         mKeyWordsAdapter = new SearchLabelAdapter(mActivity,
                 cache != null ? cache.getList() : new ArrayList<String>(), this);
         mKeyWordsList.setAdapter(mKeyWordsAdapter);
+        // The only place that sets the history adapter; from here on just its keys change.
+        mHistoryAdapter = new HistoryAdapter(mActivity);
+        mHistoryList.setAdapter(mHistoryAdapter);
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Valid because the history adapter was built from mHistory in the same order; 5
-                // marks the search as coming from history.
-                SearchKey key = mHistory.get(position);
+                // The adapter that drew the row also holds its key; 5 marks the search as coming
+                // from history.
+                SearchKey key = mHistoryAdapter.getItem(position);
                 gotoSearch(key, 5);
             }
         });
-        // Shows history immediately; onResume calls this again after each return.
+        // Fills the history for the first time; onResume calls this again after each return, and
+        // the list then keeps its place.
         updateHistory();
         requestKeyWords();
         return view;
@@ -178,24 +183,15 @@
 
     private void updateHistory() {
         // Null before createView has run, so an early call does nothing.
-        if (mHistoryList == null) {
+        if (mHistoryAdapter == null) {
             return;
         }
-        // mHistory and the adapter's names are rebuilt together so positions stay aligned.
-        mHistory.clear();
+        // The adapter stays on the list and only its keys are replaced, so the list keeps its
+        // scroll position when the page comes back.
         List<SearchKey> keys = KeyWordHistory.getInstance().getKeywordHistoryListV2();
-        if (keys != null) {
-            mHistory.addAll(keys);
-        }
-        List<String> names = new ArrayList<String>();
-        for (SearchKey key : mHistory) {
-            // Rows show the formatted name, while the click handler uses the whole SearchKey at
-            // the same index.
-            names.add(key.mFmtedName);
-        }
-        mHistoryList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+        mHistoryAdapter.replaceKeys(keys);
         // The clear-history button shows only when there is something to clear.
-        mClearHistoryBtn.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mClearHistoryBtn.setVisibility(mHistoryAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,7 +203,7 @@
         } else if (v == mSearchBtn) {
             startSearch();
         } else if (v == mClearHistoryBtn) {
-            // Wipes the stored history, then rebuilds the list so it shows empty and the button
+            // Wipes the stored history, then refreshes the list so it shows empty and the button
             // hides.
             KeyWordHistory.getInstance().clearAll();
             updateHistory();
@@ -297,4 +293,59 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Rows of the search history. Each row shows the formatted name of one SearchKey, and the same
+     * key is handed out by getItem, so a tapped row always leads to the entry it shows.
+     */
+    private static class HistoryAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        /**
+         * Own copy of the history; changes only in replaceKeys, which notifies the list.
+         */
+        private final List<SearchKey> mKeys = new ArrayList<SearchKey>();
+
+        HistoryAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows and notifies the list, which stays at its current position. Null
+         * counts as an empty history.
+         */
+        void replaceKeys(List<SearchKey> keys) {
+            mKeys.clear();
+            if (keys != null) {
+                mKeys.addAll(keys);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mKeys.size();
+        }
+
+        @Override
+        public SearchKey getItem(int position) {
+            return mKeys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform row layout is a single TextView, so the row itself takes the name.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).mFmtedName);
+            return row;
+        }
+    }
 }
